The recent-city history keeps the same city more than once. With the limit of two that the city list uses, choosing the city that is already first turns "A,B" into "A,A". The list then shows one city twice, and it is written to the database twice. Once the stored list is longer than the limit, new choices are not saved at all. A name that contains a comma is saved as two entries. The history should hold each city once, newest first, and always be cut to the limit. The stored comma-joined format must stay the same.

Today saveCityHistory splits the stored preference string into a LinkedList and handles a value with no comma separately. When the list already holds maxRecords entries it drops the last one, then puts the new name at index 0 and joins everything back with commas. The method's own comment says a name already in the list is not removed. That is the root of the duplicate problem: the new name is always added, whether or not it is already present.

The city list calls saveCityHistory with a limit of 2, so the effect shows up quickly. Take a stored value of "A,B" and the user choosing A again. The size is 2, which is both at most and at least maxRecords, so B is dropped, A is put in front, and "A,A" is saved. The list can pass through as few as two entries and end up showing a single city. insertCityHistory2DB then reverses that list and calls CityDbUtils.insertHistoryCity once per name, so A is probably inserted twice as a history row.

The second weakness is the outer guard, size <= maxRecords. When the stored list is already longer than the limit, the whole branch is skipped and nothing is written. The comment beside it says so openly. With a limit of 2, a value such as "A,B,C", left by an earlier larger limit or by another caller with a different limit, is frozen for good. Choosing D leaves "A,B,C" in place, and the history no longer tracks the user at all.

Third, a name that holds a comma is stored as given. On an empty history the else branch calls saveHistroy with the raw name. Every later read splits it into two entries that match no real city. There is also the value made of commas only. split gives no pieces, and the code reaches the " LinkedList build error. " branch and saves nothing, so the history stays broken until the preference is cleared.

I want one rule for reading the stored string, used by both the writer and getCityNameHistory. A private parseHistory helper splits on the comma and skips empty pieces. It keeps only the first occurrence of each name, which is the newest because the list is stored newest first. Splitting a string with no comma already gives a one-element array. So the separate contains(",") branches in both methods are no longer needed, and the Arrays import goes with them.

saveCityHistory becomes short. It ignores an empty name as before. It also ignores a name containing a comma and logs it with Debug.error in the same way the file reports other failures. A maxRecords below one saves nothing. It parses the stored value, removes the name if present, puts it at the front, and removes from the end while the list is longer than maxRecords. Then it joins with commas. A single entry is still written without any comma, so the single-entry form the old comment relied on still holds. Because parseHistory never yields empty strings, the empty-piece check inside the join loop is no longer needed.

I considered keeping the old structure and only adding a contains check before add(0, cityName). That would fix "A,A" but leave the frozen-list case and the split logic in two places. A trimming while loop covers both the "at the limit" and "over the limit" cases in one place. That is also why the nested size <= maxRecords and size >= maxRecords checks go away.

Running the examples through the new lines with the limit of 2: "A,B" plus A gives "A,B" instead of "A,A". "A,B,C" plus D gives "D,A" instead of leaving "A,B,C". "B,A" plus A gives "A,B", the same as before, because the old code happened to drop A from the end before adding it again. With a limit of 3, "A,B,C" plus D still gives "D,A,B", and "A,B" plus D still gives "D,A,B", so the cases that worked keep their results. A stored "," plus D now saves "D" rather than logging the build error.

getCityNameHistory keeps its contract of returning null when the stored string is empty, and the comment saying callers must null-check stays true. A non-empty value now goes through parseHistory. So "A,,B" reads as [A, B] rather than [A, "", B], and a legacy "A,A" reads as [A]. A value of only commas still reads as an empty list, as split gave before. insertCityHistory2DB already checks for null and for size zero, so it needs no code change. I only extend its comment to say that each name now appears once, so old stored duplicates are also no longer inserted twice.

What callers see changes in these ways. saveCityHistory no longer stores duplicates. It trims longer lists instead of skipping them. It rejects comma-bearing names and saves nothing when maxRecords is below one. getCityNameHistory drops empty pieces and repeated names. The preference key, the comma separator and the newest-first order stay exactly as they were, so values saved by the current version read back correctly. Other callers of getCityNameHistory would probably only benefit from the cleaner list, but that still has to be checked.

Edge cases worth noting: a name equal to one already stored moves to the front and the list does not grow. A limit of 1 always leaves just the newest name. Whitespace is not trimmed, so "A" and " A" remain different names, as they are today. Everything stays inside the existing try block, so any unexpected failure is still logged rather than thrown.

A test should pin these down with a fake preference store. Cover repeated selection with limit 2 ("A,B" plus A gives "A,B"), trimming of an over-long value ("A,B,C" plus D gives "D,A"), and the first save writing a bare name with no comma. Also cover a comma-bearing name leaving the stored value untouched, a value of only commas recovering on the next save, and getCityNameHistory returning null for an empty value and [A, B] for "A,,B,A".

@@ -1,9 +1,9 @@
 /*
  * Keeps recently searched city names as one comma-joined preference string, newest first.
- * saveCityHistory splits that string, puts the new name at the front, trims to maxRecords and
- * writes it back through saveHistroy. getCityNameHistory splits it again for readers.
- * insertCityHistory2DB replays the list into the city database so that matching cities are stored
- * as history rows.
+ * saveCityHistory reads that string, moves the new name to the front (dropping any earlier copy),
+ * trims to maxRecords and writes it back through saveHistroy. getCityNameHistory splits it again
+ * for readers. Both skip empty pieces and repeated names. insertCityHistory2DB replays the list
+ * into the city database so that matching cities are stored as history rows.
  */
 package com.selvavik.hotel.utility;
 
@@ -14,7 +14,6 @@
 import com.selvavik.hotel.model.City;
 import com.selvavik.hotel.tinker.util.InnmallAppContext;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 
@@ -29,63 +28,60 @@
 	public static String getHistory(Context context) {
 		return Preferences.getString(context, "city_search_history", "");
 	}
+
+	/**
+	 * Splits the stored history string into names, newest first. Empty pieces, such as those left
+	 * by "A,,B" or a trailing comma, are dropped, and only the first (newest) occurrence of a name
+	 * is kept.
+	 */
+	private static LinkedList<String> parseHistory(String history) {
+		LinkedList<String> names = new LinkedList<String>();
+		if (TextUtils.isEmpty(history)) {
+			return names;
+		}
+		for (String name : history.split(",")) {
+			if (TextUtils.isEmpty(name) || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
 	
 	/**
-	 * An empty name is ignored. A name already in the list is not removed, so the same city can
-	 * appear more than once.
+	 * An empty name, or one holding a comma, is ignored, as is a maxRecords below one. A name
+	 * already in the list is moved to the front instead of being added again, and the list is cut
+	 * to the newest maxRecords names, however long the stored value was. Example with maxRecords
+	 * 2: "A,B" plus A saves "A,B", and "A,B,C" plus D saves "D,A".
 	 */
 	public static void saveCityHistory(Context context,String cityName , int maxRecords){
 		try {
 			if(TextUtils.isEmpty(cityName)){
 				return ;
 			}
-			LinkedList<String> histories ;
-			String historyJson = getHistory(context);
-			if (!TextUtils.isEmpty(historyJson)) {
-				// String.split drops trailing empty pieces, so a stored "A,B," yields [A, B]. A
-				// value of only commas yields no pieces, which reaches the error branch below.
-				if (historyJson.contains(",")) {
-					histories = new LinkedList<String>(Arrays.asList(historyJson.split(",")));
-				} else {
-					histories = new LinkedList<String>() ;
-					histories.add(historyJson);
+			// A comma would split the name into two entries when the history is read back.
+			if (cityName.contains(",")) {
+				Debug.error(TAG, " city name contains separator: " + cityName);
+				return ;
+			}
+			if (maxRecords < 1) {
+				return ;
+			}
+			LinkedList<String> histories = parseHistory(getHistory(context));
+			histories.remove(cityName);
+			histories.add(0, cityName);
+			while (histories.size() > maxRecords) {
+				histories.removeLast();
+			}
+			// A single name is written without any comma, as the first save always was.
+			StringBuilder builder = new StringBuilder();
+			for (String city : histories) {
+				if (builder.length() > 0) {
+					builder.append(",");
 				}
-				
-				int size = histories.size();
-				if ( size> 0){
-					// When the list is already longer than maxRecords, nothing is written. Example
-					// with maxRecords 3: "A,B,C" plus D drops C and saves "D,A,B", while "A,B"
-					// plus D saves "D,A,B" with nothing dropped.
-					if (size <= maxRecords) {
-						if (size >= maxRecords) {
-							histories.remove(size-1);
-						}
-						histories.add(0, cityName);
-						
-						StringBuilder builder = new StringBuilder();
-						for (String city : histories) {
-							// Empty pieces such as the one from "A,,B" are skipped, so the saved
-							// string never holds two commas in a row.
-							if(TextUtils.isEmpty(city)){
-								continue ;
-							}
-							if (builder.length() > 0) {
-								builder.append(",");
-							}
-							builder.append(city);
-						}
-						saveHistroy(context, builder.toString());
-						
-					}
-				}else {
-					Debug.error(TAG, " LinkedList build error. ");
-				}
-				
-			} else {
-				// The first name stored has no comma. The contains(",") checks on read rely on
-				// this single-entry form.
-				saveHistroy(context, cityName);
+				builder.append(city);
 			}
+			saveHistroy(context, builder.toString());
 			
 		} catch (Exception e) {
 			Debug.error(TAG, e.toString());
@@ -94,23 +90,15 @@
 	
 	/**
 	 * Returns null rather than an empty list when nothing is stored, so callers must null-check,
-	 * as insertCityHistory2DB does.
+	 * as insertCityHistory2DB does. Empty pieces and repeated names in the stored value are left
+	 * out, keeping the newest occurrence.
 	 */
 	public static LinkedList<String> getCityNameHistory(Context context){
 		String history = getHistory(context);
-		LinkedList<String> cityHistorys = null ;
 		if(TextUtils.isEmpty(history)){
-			return cityHistorys ;
+			return null ;
 		}
-		String[] cityHistoryArray;
-		if(history.contains(",")){
-			cityHistoryArray = history.split(",");
-		}else{
-			cityHistoryArray = new String[1];
-			cityHistoryArray[0] = history ;
-		}
-		cityHistorys = new LinkedList<String>(Arrays.asList(cityHistoryArray));
-		return cityHistorys ;
+		return parseHistory(history);
 	}
 	
 	public static void insertCityHistory2DB(Context context){
@@ -118,7 +106,8 @@
 		if(cityHistorys == null || cityHistorys.size() <= 0){
 			return ;
 		}
-		// Reversing the list inserts the oldest name first and the newest last.
+		// Reversing the list inserts the oldest name first and the newest last. Each name appears
+		// only once, so no city is inserted twice.
 		Collections.reverse(cityHistorys);
 		for (String cityName : cityHistorys) {
 			// Names with no matching City in the database are skipped. The row is inserted through
